The retry behaviour after a failed Reaxys call is fixed at three resubmissions per query, a 30-second pause and nine attempts overall. A run with a strict time budget, or one against a flaky connection, cannot tune this. Callers should be able to set these three limits.

When a call fails, fallbackToRetryPolicy creates a RetryPolicy with the literal values 3, 30 and 9 the first time it runs. It then reuses that policy until discardRetryPolicy is called. Nothing outside the method can influence those numbers. A batch job that should give up quickly has no way to shorten the 30-second wait or lower the overall limit. A caller facing rate limits cannot lengthen the pause either. The limits belong to the fetching run, and FetchingState already holds the other per-run settings, so this is the natural place for them.

I keep the current numbers as defaults in three fields of FetchingState. I add a public setter that stores new values, and fallbackToRetryPolicy builds the policy from those fields. I prefer this to adding constructor parameters because the public constructor is already long and callers use it today. A setter leaves every existing call untouched and still gives 3, 30 and 9 when nothing is configured. I name the delay field retryDelaySeconds so it does not share a name with the inner class's retryDelayInSeconds. The inner class would shadow it anyway, but distinct names are easier to read.

Edge cases: a policy that already exists keeps the limits it was built with until discardRetryPolicy. A new setting therefore takes effect at the next failure sequence and never halfway through one. I say this in the setter's Javadoc. Negative values make no sense as counts or delays, so the setter rejects them with an IllegalArgumentException. Zero stays allowed: zero resubmissions means a failed query is skipped at once, and a zero delay means no DelayStubApiQuery. Two comments inside RetryPolicy state 30 s and the 10th failure as fixed facts. I reword them so they hold for non-default settings.

Example: with no setting, failures 1 to 3 resubmit the query, the 4th skips it, and the 10th closes the state, with 30-second pauses. After calling the setter with 1, 5 and 2, the first failure resubmits and the second skips, because currentQueryAttempt 2 exceeds 1. The third failure closes the state, because overallAttempt 3 exceeds 2, and the pauses last 5 seconds. A test should pin both sequences down, plus the rejection of a negative argument.

@@ -61,6 +61,13 @@
 	 * plain iterator.
 	 */
 	private RetryPolicy retryPolicy = null;
+	/**
+	 * Settings used when fallbackToRetryPolicy creates a new retry policy. The defaults are 3
+	 * resubmissions per query, a 30 s delay and 9 attempts overall.
+	 */
+	private int retryAttemptsForSameQuery = 3;
+	private int retryDelaySeconds = 30;
+	private int retryAttemptsBeforeGivingUp = 9;
 	
 	public FetchingState(ReaxysParameters currentInput, int maxResults,
 			String confUfFactsDelimiter, String confUfRecordsDelimiter, boolean shouldOmitCitations,
@@ -206,11 +213,26 @@
 
 	public void fallbackToRetryPolicy() {
 		if (this.retryPolicy == null) {
-			// The policy, with 3 resubmissions per query, a 30 s delay and 9 attempts overall, is
-			// reused until discardRetryPolicy, so its counters build up across failures.
-			this.retryPolicy = new RetryPolicy(3, 30, 9);
+			// The policy, built from the configured retry settings, is reused until
+			// discardRetryPolicy, so its counters build up across failures.
+			this.retryPolicy = new RetryPolicy(this.retryAttemptsForSameQuery, this.retryDelaySeconds,
+					this.retryAttemptsBeforeGivingUp);
 		}
 		this.retryPolicy.triggerRetry();
+	}
+
+	/**
+	 * Sets the limits for retries after failed queries. A retry policy already in use keeps its
+	 * limits until discardRetryPolicy is called.
+	 */
+	public void setRetryPolicySettings(int attemptsForSameQuery, int retryDelayInSeconds,
+			int attemptsBeforeGivingUp) {
+		if (attemptsForSameQuery < 0 || retryDelayInSeconds < 0 || attemptsBeforeGivingUp < 0) {
+			throw new IllegalArgumentException("Retry settings must not be negative.");
+		}
+		this.retryAttemptsForSameQuery = attemptsForSameQuery;
+		this.retryDelaySeconds = retryDelayInSeconds;
+		this.retryAttemptsBeforeGivingUp = attemptsBeforeGivingUp;
 	}
 	
 	public void discardRetryPolicy() {
@@ -253,7 +275,8 @@
 				// Restarting at 0 leaves the next query the same resubmissions before it is skipped.
 				this.currentQueryAttempt = 0;
 			}
-			// The 10th failure without a discard closes the state and starts no new delay.
+			// With the default settings, the 10th failure without a discard closes the state and
+			// starts no new delay.
 			if (overallAttempt > this.attemptsBeforeGivinigUp) {
 				putEventToBuffer(new LookupEvent(EventLevel.ERROR, EventComponent.FLOW, "Aborting Reaxys component operations."));
 				setClosed(true);
@@ -263,7 +286,7 @@
 		}
 		
 		public ApiQuery getQueryAffectedByRetryPolicy() {
-			// Each call within 30 s of delayStart returns a fresh DelayStubApiQuery, which waits
+			// Each call within the retry delay of delayStart returns a fresh DelayStubApiQuery, which waits
 			// about a second and aborts, so the pipe spins gently until the delay ends.
 			if (System.currentTimeMillis() < this.delayStart + TimeUnit.SECONDS.toMillis(this.retryDelayInSeconds)) {
 				return new DelayStubApiQuery();
